Playback always resumes exactly at the saved bookmark. Someone who stopped during the credits is dropped back into them, and someone returning to a half-watched film gets no lead-in.

Let whoever builds a playback session choose, independently, to step back a number of seconds from the bookmark and to start over when fewer than a given number of seconds remain. Both must be off by default, so existing sessions start where they do today. A start position given explicitly in the playback request must never be adjusted. Negative settings should be rejected.

The start position has two sources. If `playbackRequest.startPositionInSeconds` is not null, it is converted to a `Long` and used. Otherwise `bookmarkUseCase.getBookmarkOffset` supplies the value. Inside `sessionInfo` both arrive as `startPositionInSecondsCandidate`, and the only processing is a validity check: a value below zero or above `durationInSeconds` becomes 0, and everything else is kept as it is.

That check asks whether a position exists in the content, not whether it is a good place to resume. Take a duration of 3600 seconds. A bookmark of 3590 passes and leaves ten seconds to watch. A bookmark of 3600 passes too, because the upper bound is inclusive, so playback starts at the very end. A bookmark of 1200 resumes at 1200 with no lead-in. None of these values is invalid, so the check is right to let them through. What is missing is a second decision that applies only to bookmarks.

The distinction between the sources matters. The present comment says a position in the request takes precedence and that even zero counts as an override. A caller who asks for 3590 may be following a deep link or continuing from another screen, and moving that position would break the contract. The candidate no longer carries its source once it reaches the `switchMap`, so I keep that fact separately in `isStartPositionFromBookmark`. It tests the same null condition that selects the source, so the two cannot disagree.

I considered mapping the promise from `getBookmarkOffset` directly, because that is where the source is obvious. The rewind would fit there, but the restart rule would not: it needs the content duration, which is only known when metadata data arrives. Doing the rewind there would also mean the validity check sees an already shifted number, so a bookmark of 3605 with a rewind of 10 would pass as 3595 instead of being rejected. Both adjustments therefore belong after the check, with the metadata at hand.

For that reason the whole decision moves into one private function, `resolveStartPositionInSeconds`, which takes the candidate and the `JasperCapiContentMetadata`. The validity check keeps its condition and its log text there. Passing the metadata object rather than the duration lets the function compare against `durationInSeconds` exactly as the code does today, without introducing a conversion. The branch in `sessionInfo` is left with a single `val`, and the mutable local is no longer needed.

The settings go into a small data class, `BookmarkResumePolicy`, with `rewindInSeconds` and `restartThresholdInSeconds`. Two bare `Long` constructor parameters would work, but they are easy to swap at a call site, and the class gives the range checks a natural home. Whole seconds are enough, because the candidate itself is a whole number of seconds.

The policy becomes the last constructor parameter of `PlaybackSessionImpl` and has a default value. I know that `DefaultKorePlayerDependencyProvider` constructs this class and returns it as a `JasperPlaybackSession`. Since the new parameter comes last and is optional, that call compiles whether its arguments are named or positional, and the session it gets behaves as before. Letting an application set the policy through the provider is probably a separate step.

The order of the two rules needs care. The restart rule looks at the bookmark as it was saved, and the rewind is applied only if playback is not starting over. With the reverse order, a rewind of 30 and a threshold of 60 would turn a bookmark 40 seconds before the end into one 70 seconds before the end, and the restart would never happen. The threshold would then silently depend on the rewind, which makes both settings harder to reason about.

The comparison for the restart is strict: the remaining seconds must be fewer than the threshold. This makes zero a true off switch without a special case. After the validity check the remaining time is never negative, so it is never less than zero, and a bookmark of 3600 in a 3600-second title still gives 3600 by default, as it does now. An inclusive comparison would restart that bookmark under the default policy, which would change existing behaviour.

With a rewind of 10, a threshold of 60 and a duration of 3600, the results are easy to check. A bookmark of 3590 gives 3590 today and 0 under the policy, because only ten seconds remain. A bookmark of 1200 gives 1200 today and 1190 under the policy. A bookmark of 3540 has exactly 60 seconds left, so it does not restart and gives 3530. A bookmark of 5 would become -5, so the result is clamped to 0. An explicit request for 3590 gives 3590 in both cases.

On short content the threshold can exceed the duration. A 45-second clip with a threshold of 60 always starts over, whatever the bookmark says. I think that is what the setting literally asks for, and replaying a short clip from its beginning is harmless. A bookmark of zero returns early, since it already means the beginning; otherwise the restart message would be logged for people who have no progress to lose.

Negative settings are rejected with `require`, so constructing such a policy throws `IllegalArgumentException`. A negative rewind would move the position forward, possibly past the end, after the validity check has already run. A negative threshold would behave like zero and hide a mistake. Failing when the policy is built points at the wrong value, whereas clamping it would leave the caller wondering why nothing happens.

The SSAI path benefits without its own rule. When the coordinator gives no seek position, `getSSAIAugmentedMetadata` falls back to `bookmarkPositionInSeconds`, which is the resolved position. When the coordinator does give a seek position, that one is still used, which is right because it describes a manifest switch rather than a resume. Repeated evaluations do not accumulate the rewind, because each one starts from the original candidate. The comment at that fallback should say that the position may be adjusted, and the comment on `LOGGER_TAG` should speak of several start-position messages.

Tests should pin the default policy first, with bookmarks of 0, 1200, 3600 and 4000 against a 3600-second duration giving 0, 1200, 3600 and 0. With a policy set, they should cover the boundary at exactly the threshold and one second inside it, the clamp at zero, and a bookmark where the order of the two rules changes the outcome. One case should pass an explicit position near the end and expect it untouched, and another should run with SSAI enabled and no seek position. Finally, each negative setting should throw.

@@ -7,7 +7,9 @@
  * SSAI session tracker, which is created or cleared as the coordinator reports whether the stream
  * is SSAI. Ad breaks, the linear-playback flag and an SSAI-derived player state combine the same
  * requirements with a whole-second playhead. Metadata stays pending until start() runs, and
- * cancel() stops the tracker before cancelling the shared cancellable manager.
+ * cancel() stops the tracker before cancelling the shared cancellable manager. A start position
+ * taken from the saved bookmark can be moved by a BookmarkResumePolicy, while one given in the
+ * playback request is only checked for validity.
  */
 package ca.zenvazo.jasper.player.impl
 
@@ -68,6 +70,34 @@
 import org.reactivestreams.Publisher
 
 /**
+ * Decides where playback resumes when the start position comes from the saved bookmark. The default
+ * values resume exactly at the bookmark.
+ */
+data class BookmarkResumePolicy(
+    /**
+     * Seconds to step back from the bookmark, so the viewer sees again what came right before the
+     * interruption. The resulting position never goes below zero.
+     */
+    val rewindInSeconds: Long = 0,
+    /**
+     * Playback starts over from zero when fewer seconds than this remain after the bookmark. The
+     * comparison is exclusive: with 60, a bookmark exactly 60 s before the end is still resumed,
+     * and with 0 playback never starts over.
+     */
+    val restartThresholdInSeconds: Long = 0,
+) {
+    init {
+        // A negative rewind would move the position forward, possibly past the end of the content.
+        require(rewindInSeconds >= 0) {
+            "rewindInSeconds must not be negative, but was $rewindInSeconds"
+        }
+        require(restartThresholdInSeconds >= 0) {
+            "restartThresholdInSeconds must not be negative, but was $restartThresholdInSeconds"
+        }
+    }
+}
+
+/**
  * Property initializers run top to bottom, so each derived stream below is declared after the
  * inputs it reads, such as the playhead and the ad tag feeding the coordinator.
  */
@@ -88,6 +118,10 @@
     override val playbackSessionContext: JasperPlaybackSessionContext,
     private val currentTime: Instant = Clock.System.now(),
     uiLanguage: Publisher<JasperLanguage>,
+    /**
+     * Applied only when the playback request carries no start position of its own.
+     */
+    private val bookmarkResumePolicy: BookmarkResumePolicy = BookmarkResumePolicy(),
 ) : JasperPlaybackSession {
     /**
      * Owns the subscriptions made in start(), the one-shot promises read from subjects, and every
@@ -244,6 +278,12 @@
         } ?: bookmarkUseCase.getBookmarkOffset(playbackRequest.contentId)
 
     /**
+     * Tells the two sources of initialStartPositionInSeconds apart, since only a bookmark may be
+     * moved by the resume policy.
+     */
+    private val isStartPositionFromBookmark = playbackRequest.startPositionInSeconds == null
+
+    /**
      * switchMap drops the previous inner stream, including an SSAI-augmented one, each time the
      * metadata state or start position changes.
      */
@@ -251,7 +291,6 @@
         capiContentMetadata.safeCombine(
             initialStartPositionInSeconds
         ).switchMap { (dataState, startPositionInSecondsCandidate) ->
-            var startPositionInSeconds = startPositionInSecondsCandidate
             when (dataState) {
                 is DataState.Error<JasperCapiContentMetadata, Throwable> -> {
                     just(DataState.error(dataState.error))
@@ -262,23 +301,10 @@
                 }
 
                 is DataState.Data<JasperCapiContentMetadata, Throwable> -> {
-                    // The initialStartPositionInSeconds value given in the JasperPlaybackRequest takes precedence over the
-                    //  previously saved startPositionInSeconds of the user, thus we take this value first. If a value of
-                    //  zero is given, it is actually considered as an override.
-                    // If a value of less than zero or bigger than the duration is given, it is considered invalid, so
-                    //  playback starts at zero.
-                    val durationInSeconds =
-                        dataState.value.contentMetadata.durationInSeconds
-                    // The check is inclusive at the end: with a 3600 s duration, 3600 is kept,
-                    // while 4000 or -5 becomes 0.
-                    if (startPositionInSeconds < 0 || startPositionInSeconds > durationInSeconds) {
-                        JasperLogger.instance.d(
-                            LOGGER_TAG,
-                            "Start position was set to 0 because the initialStartPosition provided" +
-                                " (${startPositionInSeconds} seconds) is invalid"
-                        )
-                        startPositionInSeconds = 0
-                    }
+                    val startPositionInSeconds = resolveStartPositionInSeconds(
+                        candidateInSeconds = startPositionInSecondsCandidate,
+                        capiContentMetadata = dataState.value
+                    )
                     // If SSAI is enabled, we will try to augment the session info in
                     //  order to take into account any SSAI augmentation and re-adjust the start
                     //  position.
@@ -320,6 +346,50 @@
         }.distinctUntilChanged().shared()
 
     /**
+     * Validates the candidate against the content duration, then applies the resume policy if the
+     * candidate is a bookmark. For example, with a 3600 s duration, a 10 s rewind and a 60 s
+     * restart threshold, a bookmark of 1200 gives 1190 and a bookmark of 3590 gives 0.
+     */
+    private fun resolveStartPositionInSeconds(
+        candidateInSeconds: Long,
+        capiContentMetadata: JasperCapiContentMetadata
+    ): Long {
+        // The initialStartPositionInSeconds value given in the JasperPlaybackRequest takes precedence over the
+        //  previously saved startPositionInSeconds of the user, thus we take this value first. If a value of
+        //  zero is given, it is actually considered as an override.
+        // If a value of less than zero or bigger than the duration is given, it is considered invalid, so
+        //  playback starts at zero.
+        val durationInSeconds = capiContentMetadata.contentMetadata.durationInSeconds
+        // The check is inclusive at the end: with a 3600 s duration, 3600 is kept,
+        // while 4000 or -5 becomes 0.
+        if (candidateInSeconds < 0 || candidateInSeconds > durationInSeconds) {
+            JasperLogger.instance.d(
+                LOGGER_TAG,
+                "Start position was set to 0 because the initialStartPosition provided" +
+                    " ($candidateInSeconds seconds) is invalid"
+            )
+            return 0
+        }
+        // A position from the request is used as given, and a bookmark of zero is already the
+        // beginning of the content.
+        if (!isStartPositionFromBookmark || candidateInSeconds == 0L) {
+            return candidateInSeconds
+        }
+        // The threshold is compared with the bookmark as saved, before any rewind, so the two
+        // settings do not influence each other.
+        val remainingInSeconds = durationInSeconds - candidateInSeconds
+        if (remainingInSeconds < bookmarkResumePolicy.restartThresholdInSeconds) {
+            JasperLogger.instance.d(
+                LOGGER_TAG,
+                "Start position was set to 0 because only $remainingInSeconds seconds remain" +
+                    " after the bookmark ($candidateInSeconds seconds)"
+            )
+            return 0
+        }
+        return (candidateInSeconds - bookmarkResumePolicy.rewindInSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * Each coordinator emission reads the latest requirements pair once through a promise, so the
      * result uses whichever requirements were current at that moment.
      */
@@ -340,7 +410,8 @@
                 val newPositionInSeconds =
                     if (seekToPositionOnManifestSwitchInSeconds == 0.0) {
                         // Without a seek position from the ssai coordinator, we fall back to the
-                        //  bookmark position.
+                        //  bookmark position, as already validated and adjusted by
+                        //  resolveStartPositionInSeconds.
                         bookmarkPositionInSeconds.toDouble()
                     } else {
                         seekToPositionOnManifestSwitchInSeconds
@@ -532,7 +603,7 @@
 
     companion object {
         /**
-         * Used only for the start-position message; the SSAI session messages log under their own
+         * Used only for the start-position messages; the SSAI session messages log under their own
          * tag.
          */
         private const val LOGGER_TAG = "PlaybackSession"
